The relay only recognises a repeated notification when it matches the very last one sent to the device. If two apps or conversations keep reposting in turn, each one hides the other and the device is written to again every time, although nothing is new. A title and text already sent within the 30-second window should be dropped however many other notifications went out in between. Setting the system clock back should also no longer keep a repeat suppressed until the clock catches up. The window length, the case-insensitive comparison and what gets sent otherwise should stay as they are.

The service keeps three fields about what it has sent: lastPostedDate, lastPostedMessage and lastPostedTitle. Together they describe one notification, the most recent write. The receiver reads them just before calling smaManager.write and overwrites all three straight after it. Anything sent before that most recent write is forgotten at once, even if it went out only a second earlier.

That makes the 30-second window weaker than it looks. The window measures time since the last write of any kind, and the comparison covers only that write. A repeat is caught when it follows its twin directly, and missed as soon as one different notification slips between them. Android apps often repost a notification without changing its title or text, so two of them active at once are probably a common case rather than an exotic one.

Take title "Agenda" with text "Reuniao" at second 0, title "Email" with text "Nova mensagem" at second 5, and the first pair again at second 10. Under the present lines the third arrival computes 5 seconds, which is within the limit, but compares "Reuniao" with "Nova mensagem" and finds no match. It is written again, and the fields now describe "Agenda". If "Email" reposts at second 12, it meets the wrong neighbour too and is also written again. The two can go on like this indefinitely.

With the new lines the service holds a small list, recentlySent, with one entry per write. At second 10 both entries are still inside the window, isRepeated finds the "Agenda" entry and the receiver returns before writing. At second 12 the "Email" entry is found in the same way. The device gets two writes instead of four.

The other weakness sits in the subtraction. The elapsed time comes from wall-clock Date values, and the only test on it is seconds <= 30. If a notification is written at 10:00:00 and the clock is then set back to 09:00:00, the same notification gives -3600, which passes the test, so it is dropped. It stays dropped until the clock has climbed back past the old time, or until something else is written and replaces the fields.

With a list that second flaw would get worse if I carried the arithmetic over unchanged, because no later write would displace the stale entry any more. So isWithinWindow also requires the elapsed milliseconds not to be negative. In the example above the elapsed value is minus one hour, the entry is forgotten, the notification is written and a fresh entry is recorded under the new clock. I check the milliseconds before dividing, since a difference of -500 ms would truncate to 0 and look valid.

I consider a monotonic clock such as SystemClock.elapsedRealtime, which would avoid negative values altogether. I stay with Date because the present code measures with it, and swapping the time source could change how existing tests behave if they run on a simulated platform clock; that would have to be checked first. One sign test covers the fault I can actually point to in these lines.

Another option is a map keyed by title and text. The comparison ignores case through equalsIgnoreCase, so a key would need its own lower-casing, and that does not agree with equalsIgnoreCase for every character. A separator between title and text would also need care. A linear pass over the entries of the last half minute costs next to nothing and lets me reuse the same comparison, so the list is the simpler and safer choice.

The edges of the window must not move. The present division by 1000 truncates, so a repeat after 30.9 seconds counts as 30 and is dropped, while one after 31 seconds counts as 31 and is sent. The new check divides the same way and compares with REPEAT_WINDOW_SECONDS, which is 30, so both results hold. A dropped repeat still records nothing, and its window therefore still runs from the write that really happened.

Null handling has to carry over too. Today a stored title or message that is null never matches anything, so a notification without a title at this point is never treated as a repeat. SentNotification.matches keeps that by testing its own text and title for null before comparing them. The argument may be null as well, and equalsIgnoreCase simply answers false for it.

The list needs a limit on its growth, and expiry provides it. isRepeated calls forgetExpired first, so every notification that reaches the check clears out whatever has left the window. I walk over all entries rather than stopping at the first live one, because after a clock change the newest entry can be the invalid one while an older entry is still good. I do not add a maximum size: that would bring back forgetting under load, which is the very problem here, and each entry is only two strings and a Date.

Recording stays after smaManager.write. If the write throws, the surrounding catch takes over and nothing is remembered, so a later attempt at the same notification can still go through, as it can now. The list lives on the service, where the three fields were, because the receiver is an inner class and every receiver call should share the same memory. Receiver calls probably all arrive on the main thread, as the old fields already assumed, so I add no locking.

I leave the package name out of the comparison. Today the same title and text from two different apps count as one notification, and including the package would send more to the device than now, which is a separate decision. Callers are unaffected: the application starts the service by its class, and the existing test calls onNotificationPosted directly. Neither touches the fields being replaced, and the service keeps its implicit constructor.

A test should pin the interleaved case above: post the first pair, the second pair and then the first again, and expect two writes. A third, different notification should still produce its own write, and a repeat that differs only in case should still be dropped. The 30.9 and 31 second limits and the clock moved backwards also deserve cases, but they need control over the time that Date reports, so they depend on what the test setup offers.

@@ -2,9 +2,10 @@
  * Relays posted notifications to the device behind SmaManager in two local steps. The system calls
  * onNotificationPosted, which packs the title, text and package name into a local broadcast. The
  * inner receiver is registered in onCreate and unregistered in onDestroy; it catches that
- * broadcast, filters it and writes it through SmaManager. The last sent title, text and time live
- * on the service, are shared by every receiver call and are used to drop repeats. On Android O and
- * later the service also runs in the foreground under its own channel.
+ * broadcast, filters it and writes it through SmaManager. The titles, texts and times of the recent
+ * writes live on the service, are shared by every receiver call and are used to drop repeats, even
+ * when other notifications were sent in between. On Android O and later the service also runs in
+ * the foreground under its own channel.
  */
 package br.com.elrotor.ui.services;
 
@@ -31,7 +32,9 @@
 
 import com.bestmafen.smablelib.component.SmaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListenerRefactored extends NotificationListenerService {
@@ -39,12 +42,14 @@
     private String TAG = this.getClass().getSimpleName();
     private NLServiceReceiver nlServiceReceiver;
     /**
-     * Time, text and title of the last notification written to the device. They are null until the
-     * first write and are read by the receiver to suppress repeats.
-     */
-    private Date lastPostedDate;
-    private String lastPostedMessage;
-    private String lastPostedTitle;
+     * Whole seconds during which a notification already written to the device is not repeated.
+     */
+    private static final long REPEAT_WINDOW_SECONDS = 30;
+    /**
+     * Notifications written to the device, in the order of writing. Entries that left the repeat
+     * window are removed each time the receiver looks for a repeat.
+     */
+    private final List<SentNotification> recentlySent = new ArrayList<>();
 
     @Override
     public void onListenerConnected() {
@@ -111,6 +116,35 @@
         Log.d(TAG, "Listener Notification Removed...");
     }
 
+    /**
+     * Tells whether the same title and text were already written to the device within the repeat
+     * window, no matter how many other notifications were written since.
+     */
+    private boolean isRepeated(String title, String text, Date now) {
+        forgetExpired(now);
+        for (SentNotification sent : recentlySent) {
+            if (sent.matches(title, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetExpired(Date now) {
+        // Every entry is checked: after a clock change the newest one can be invalid while an
+        // older one is still inside the window.
+        Iterator<SentNotification> iterator = recentlySent.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWithinWindow(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberSent(String title, String text) {
+        recentlySent.add(new SentNotification(title, text, new Date()));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startServiceForeground(int notificationId, String channelId, String channelName) {
         // IMPORTANCE_NONE keeps the channel silent; startForeground below needs a notification
@@ -132,6 +166,35 @@
         startForeground(notificationId, notification);
     }
 
+    /**
+     * Title, text and time of one notification written to the device.
+     */
+    private static class SentNotification {
+
+        private final String title;
+        private final String text;
+        private final Date sentAt;
+
+        SentNotification(String title, String text, Date sentAt) {
+            this.title = title;
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+
+        boolean isWithinWindow(Date now) {
+            long elapsed = now.getTime() - sentAt.getTime();
+            // A negative value means the clock was set back, so the entry can no longer be timed.
+            // Integer division truncates: 30.9 s gives 30 and is inside, 31 s is outside.
+            return elapsed >= 0 && elapsed / 1000 <= REPEAT_WINDOW_SECONDS;
+        }
+
+        // Both the text and the title must match, ignoring case. A missing one never matches.
+        boolean matches(String otherTitle, String otherText) {
+            return text != null && text.equalsIgnoreCase(otherText)
+                    && title != null && title.equalsIgnoreCase(otherTitle);
+        }
+    }
+
     class NLServiceReceiver extends BroadcastReceiver {
 
         String notificationText;
@@ -186,27 +249,14 @@
                 if(rejected)
                     return;
 
-                if(lastPostedDate != null) {
-                    Date now = new Date();
-                    // Integer division truncates. A repeat 30.9 s later gives 30 and is dropped;
-                    // one 31 s later gives 31 and is sent.
-                    long seconds = (now.getTime() - lastPostedDate.getTime()) / 1000;
-
-                    if(seconds <= 30) {
-                        // Both the text and the title must match the last write, ignoring case,
-                        // for a repeat to be dropped.
-                        if((lastPostedMessage != null && lastPostedMessage.equalsIgnoreCase(notificationText)) && (lastPostedTitle != null && lastPostedTitle.equalsIgnoreCase(title)))
-                            return;
-                    }
-                }
+                if(isRepeated(title, notificationText, new Date()))
+                    return;
 
                 smaManager.write((byte) 0x04, (byte) 0x52, title, notificationText);
 
-                // These are updated only after write returns, so a dropped notification never
-                // moves the 30-second window.
-                lastPostedDate = new Date();
-                lastPostedMessage = notificationText;
-                lastPostedTitle = title;
+                // Recorded only after write returns, so a dropped notification never moves the
+                // 30-second window.
+                rememberSent(title, notificationText);
 
             } catch (Exception ex) {
                 Log.d(TAG, "Notification Receiver Error...");
